Opening the panel before the current page is ready can crash it and leave it stuck. If there is no current tab, or the tab has no URL, title or user agent yet, the "Loading...." row is added first and then an exception is thrown. The row stays behind, so the next toggle only clears it instead of loading anything.

Opening the panel for a page that is not ready should leave the layout untouched and not throw. The next toggle should simply try again. Behaviour for a ready page stays as it is.

Today `invoke` treats the panel as a toggle. If the layout has children, it clears them. Otherwise it creates a `SettingsRow` with "Loading....", adds it to the layout, and only then reads the current tab and the tab's URL, title and user agent from its `webView`, passing each through `Intrinsics.checkNotNull`. The existing comment already admits the consequence. Any null throws a NullPointerException after the row has been added, so the row stays in the layout.

That ordering is the bug. The toggle decides what to do purely from `layout.getChildCount() > 0`. A stranded Loading row therefore makes the panel look open even though no `PageUiTask` was ever started. The user sees "Loading...." that never resolves. The next toggle removes it, and only the toggle after that attempts a load again.

The exception itself is also a problem. The activity calls `invoke()` directly on the UI thread when the media panel is requested. An uncaught NullPointerException there probably takes the activity down. Nulls are normal states here, not programming errors. `getUrl()` and `getTitle()` on a web view can be null while nothing has loaded yet, and `currentTab` may be null before the first tab exists.

The fix is to gather everything the task needs before touching the layout. I read `activity.currentTab` once into a local. If it is null, I return `Unit.INSTANCE` straight away. Otherwise I read the URL, title and user agent from that one tab and return early if any of them is null. Only after all four values are known good do I create the Loading row, add it, and start the thread exactly as before. Reading `currentTab` once also removes the three separate reads of the same field, each followed by its own null check. They all run on the UI thread, so they could not really diverge, but one read makes the intent plain.

I considered keeping the throw and just moving the row creation below the checks. That removes the stranded row but keeps the crash. Throwing is not useful to the one caller, which ignores the return value and has nothing to catch. I also considered showing a different message row when the page is not ready. Any row would again flip the toggle into the "open" state. The user would then need two taps to retry, which is the same awkwardness as the stranded row. Leaving the layout empty keeps the toggle honest: nothing is shown and nothing is running, so the next call loads.

With the checks gone, `Intrinsics` is no longer referenced, so its import goes. The class header comment describes the Loading row and the task as happening unconditionally. I reword it to say the row and task only appear when the tab supplies all three values, and that otherwise the layout is left empty. The inline comment about nulls leaving the row behind becomes false, so it is replaced by one explaining the early return. The comment about each call starting a new thread still holds.

Two examples. With no current tab, the present code adds "Loading....", then `checkNotNull(currentTab)` throws. The layout has one child and no thread runs. The new code returns `Unit.INSTANCE`, the child count stays 0, and nothing is thrown. With a tab whose page is loaded, so URL, title and user agent are all non-null, both versions add the Loading row, start one `PageUiTask` with the same seven arguments, and return `Unit.INSTANCE`.

A test should pin down three cases, each starting with an empty layout. A null `currentTab` should leave the child count at 0 and not throw. A tab whose `getUrl()` or `getTitle()` is null should behave the same. A second invoke after either case should still attempt a load rather than clear. For a fully populated tab, it should check that exactly one child is added and that the non-empty path still clears on the next call. The only change a caller notices is that the NullPointerException is gone and no row is added when the page is not ready.

@@ -1,6 +1,7 @@
 /*
- * Toggles a panel. If the layout already has children it is cleared; otherwise a Loading row is
- * added and a background PageUiTask is started with the current tab's URL, title and user agent.
+ * Toggles a panel. If the layout already has children it is cleared. Otherwise, when the current
+ * tab has a URL, title and user agent, a Loading row is added and a background PageUiTask is
+ * started with them; when any of these is missing the layout is left empty and nothing is started.
  * The class is built as a Kotlin zero-argument function, so invoke returns Unit.INSTANCE.
  */
 package app.tasks;
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SourcePanelTask extends Lambda implements Function0 {
@@ -39,24 +39,22 @@
             this.layout.removeAllViews();
         } else {
             MainActivity activity = this.activity;
+            BrowserTab currentTab = activity.currentTab;
+            // Everything the task needs is read before the layout is touched. Without a current tab,
+            // or with a null URL, title or user agent, there is nothing to load: the layout stays
+            // empty so the next call tries again instead of clearing a stale Loading row.
+            if (currentTab == null) {
+                return Unit.INSTANCE;
+            }
+            String currentUrl = currentTab.webView.getUrl();
+            String currentTitle = currentTab.webView.getTitle();
+            String currentUserAgent = currentTab.webView.getSettings().getUserAgentString();
+            if (currentUrl == null || currentTitle == null || currentUserAgent == null) {
+                return Unit.INSTANCE;
+            }
             // This row is handed to the task as its last argument.
             SettingsRow loading = new SettingsRow(activity, "Loading....");
             this.layout.addView(loading);
-            BrowserTab currentTab = this.activity.currentTab;
-            // Needs a current tab with a non-null URL, title and user agent. Any null makes
-            // checkNotNull throw NullPointerException after the Loading row was added, so that row
-            // stays in the layout.
-            Intrinsics.checkNotNull(currentTab);
-            String currentUrl = currentTab.webView.getUrl();
-            Intrinsics.checkNotNull(currentUrl);
-            BrowserTab currentTab1 = this.activity.currentTab;
-            Intrinsics.checkNotNull(currentTab1);
-            String currentTitle = currentTab1.webView.getTitle();
-            Intrinsics.checkNotNull(currentTitle);
-            BrowserTab currentTab2 = this.activity.currentTab;
-            Intrinsics.checkNotNull(currentTab2);
-            String currentUserAgent = currentTab2.webView.getSettings().getUserAgentString();
-            Intrinsics.checkNotNull(currentUserAgent);
             LinearLayout layout = this.layout;
             MainActivity.CancelFlag tabs = this.tabs;
             PageUiTask task = new PageUiTask(activity, currentUrl, currentTitle, currentUserAgent, layout, tabs, loading);
